The business week entity spells out the same logic several times over. The check that the day demarcation does not fall inside business hours repeats one long condition for each of the seven days. Removing every zone record is written out in two places, and the zone queries repeat the same lookup chain on each restriction. A rule change has to be made identically in every copy, and a slip in one day would be easy to miss. Each rule should be stated once, with the same results, messages and day order as today.

The worst repetition is in validateBusinessDayDemarcation. It fetches the demarcation and the business calendar, then runs seven if statements that differ only in the day name. Each asks whether the day is a business day, whether its start and end are both non-null, and whether compareTimeOfDay gives 1 against the start and -1 against the end. When all of that holds, the method returns that day's message.

The rule is simple, but its shape hides it. Each condition calls the start getter twice and the end getter twice, so every day has four chances to mention the wrong day. If someone pasted a Tuesday getter into the Thursday condition, the code would compile and most data would still validate properly. The comparison has the same weakness: anyone who decides that a demarcation equal to the start should fail must change seven expressions alike.

I want the hours test in one private method that takes a start and an end and answers whether the demarcation lies strictly between them. I call it isDemarcationInsideHours. The null checks belong in there too, because a day without both bounds has no span to be inside of. What remains for each day is its business day flag, its two getters and its message, which are exactly the things that differ.

I keep the flag outside the helper, as the left side of the && in each if. That way a day that is not a business day still short-circuits before its hours are read, as it does now. It also leaves the flag evaluated in the same position, so whether the getter yields a primitive or a boxed value makes no difference to the outcome. Passing the flag as a third parameter would only make the helper's signature vaguer.

A loop over parallel arrays of flags, starts, ends and messages is the other obvious form. I decide against it. It would read all seven days up front, and unless the messages were wrapped it would localize all of them before knowing whether any is needed. It would also swap a readable Sunday to Saturday sequence for index bookkeeping. Seven short if statements keep the order plain, and the first failing day still decides the message.

The helper reads getBusinessDayDemarcation and the calendar itself, after the null checks, rather than receiving them as arguments. This means the calendar is obtained once for each day that actually has hours to compare, instead of once per validation, and not at all for a week with no such day. I expect that accessor to be a cheap dependency lookup, so I prefer a two-argument call that reads like a sentence to a four-argument one. The validation result does not depend on it.

Take a demarcation of 10:00 and a Sunday that is a business day from 09:00 to 17:00. Today the first comparison gives 1 and the second gives -1, so the Sunday message comes back. Under the new form the flag is true, the helper finds both bounds present, makes the same two comparisons and returns true, and the same message is returned.

Now move the demarcation to 17:00, equal to the end. The comparison against the end should give 0, which is not -1, so the Sunday condition is false and Monday is looked at next. The helper keeps the tests as == 1 and == -1, so it returns false here and the sequence moves on in the same way. I deliberately do not rewrite them as > 0 and < 0: that would be equivalent only if the calendar never returns other magnitudes, and this work has no reason to rest on that.

The second repetition is the removal of all zone records. setAppliesToAllZones loops over getBusinessWeekZones and removes each one when the value is true, and setZoneCodes runs the same loop when it receives an empty array or a single empty string. Both mean that the week ends up with no zones, so both can call one private method, clearZoneRecords. The conditions that lead to it stay where they are, because they are different decisions. The other branch of setZoneCodes keeps going to the map with the current filter criteria.

It is tempting to have setZoneCodes call setAppliesToAllZones(true) instead, since that already clears the records. That would be wrong: emptying the zone codes says nothing about the flag today, and a caller would suddenly find the week applying everywhere. A separate method that only removes records avoids tying the two together. BusinessWeekMap uses addToBusinessWeekZones and getBusinessWeekZones on this class, and neither of those is touched.

The third repetition is in the zone queries. containsZone writes regionQuery.getPrimaryTableObject().getRestriction() in front of all four restrictions, and getBusinessWeekZonesQuery does the same with q for its two. Holding the table object in a local shortens each line to the property and the value being compared. The restrictions keep their order and their arguments, and the case-insensitive match still applies to the code only. One thing to confirm is that the restriction reached through TableObject offers compareEqualsIgnoreCase; the compiler settles that at once. In containsZone I also return the count comparison directly, as the results variable is read only once.

I considered building both queries from one shared method, since both begin with the week and the zone type. They are not quite the same, though: containsZone compares the week property with this, while getBusinessWeekZonesQuery compares it with this.getId(). Those probably select the same rows, but for a week that has not been saved yet I would have to check how the query layer treats each. I leave that difference alone and remove only the repeated chain.

The comment at the top of the demarcation method describes the strict bounds and the need for both a start and an end. Once that logic lives in the helper, the description should move with it, so the bounds go into the helper's Javadoc and the method keeps only the note about day order. The comments above the two removal loops remain accurate, because they describe when records are dropped and not how.

Tests should pin behaviour and not structure. For each of the seven days, a demarcation inside that day's hours should give that day's message, which is the case that catches a mismatched getter. Beyond that I would check a demarcation equal to the start and one equal to the end, a missing start, a missing end, a non-business day with hours set, and two failing days where the earlier one wins. For zones, both setting the flag to true and passing an empty array should leave no records, and the second should leave the flag as it was. A lookup with a code in a different case should still be found.

@@ -75,9 +75,7 @@
     // The argument is unboxed, so a null value throws NullPointerException. Setting false keeps
     // the existing zone records, while setting true drops them all.
     if (value) {
-      for (BusinessWeekZone businessWeekZone : getBusinessWeekZones()) {
-        removeFromBusinessWeekZones(businessWeekZone);
-      }
+      clearZoneRecords();
     }
   }
 
@@ -126,48 +124,49 @@
 
   @Override
   public String validateBusinessDayDemarcation() {
-    // A day is checked only when it is a business day and has both a start and an end. The
-    // demarcation fails only when compareTimeOfDay gives 1 against the start and -1 against the
-    // end, so a demarcation equal to either bound passes. Days are tested from Sunday to Saturday,
-    // and the first failing day's message is returned.
+    // Only business days are checked. Days are tested from Sunday to Saturday, and the first
+    // failing day's message is returned.
+    if (isSundayBusinessDay() && isDemarcationInsideHours(getSundayBusinessStart(), getSundayBusinessEnd())) {
+      return Java_BusinessWeek_DayDemarcationDuringSundayBusinessHours.localize();
+    }
+    if (isMondayBusinessDay() && isDemarcationInsideHours(getMondayBusinessStart(), getMondayBusinessEnd())) {
+      return Java_BusinessWeek_DayDemarcationDuringMondayBusinessHours.localize();
+    }
+    if (isTuesdayBusinessDay() && isDemarcationInsideHours(getTuesdayBusinessStart(), getTuesdayBusinessEnd())) {
+      return Java_BusinessWeek_DayDemarcationDuringTuesdayBusinessHours.localize();
+    }
+    if (isWednesdayBusinessDay() && isDemarcationInsideHours(getWednesdayBusinessStart(), getWednesdayBusinessEnd())) {
+      return Java_BusinessWeek_DayDemarcationDuringWednesdayBusinessHours.localize();
+    }
+    if (isThursdayBusinessDay() && isDemarcationInsideHours(getThursdayBusinessStart(), getThursdayBusinessEnd())) {
+      return Java_BusinessWeek_DayDemarcationDuringThursdayBusinessHours.localize();
+    }
+    if (isFridayBusinessDay() && isDemarcationInsideHours(getFridayBusinessStart(), getFridayBusinessEnd())) {
+      return Java_BusinessWeek_DayDemarcationDuringFridayBusinessHours.localize();
+    }
+    if (isSaturdayBusinessDay() && isDemarcationInsideHours(getSaturdayBusinessStart(), getSaturdayBusinessEnd())) {
+      return Java_BusinessWeek_DayDemarcationDuringSaturdayBusinessHours.localize();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the business day demarcation falls strictly between the start and the end of
+   * one day's business hours. A demarcation equal to either bound is not inside, and neither is
+   * any demarcation when the start or the end is missing.
+   *
+   * @param start the start of the business hours, or null
+   * @param end   the end of the business hours, or null
+   * @return true if the demarcation is after the start and before the end
+   */
+  private boolean isDemarcationInsideHours(Date start, Date end) {
+    if ((start == null) || (end == null)) {
+      return false;
+    }
     Date dayDemarcation = getBusinessDayDemarcation();
     BusinessCalendar bc = PLDependencies.getBusinessCalendar();
-    if (isSundayBusinessDay() && (getSundayBusinessStart() != null) && (getSundayBusinessEnd() != null) &&
-        (bc.compareTimeOfDay(dayDemarcation, getSundayBusinessStart()) == 1) &&
-        (bc.compareTimeOfDay(dayDemarcation, getSundayBusinessEnd()) == -1)) {
-      return Java_BusinessWeek_DayDemarcationDuringSundayBusinessHours.localize();
-    }
-    if (isMondayBusinessDay() && (getMondayBusinessStart() != null) && (getMondayBusinessEnd() != null) &&
-        (bc.compareTimeOfDay(dayDemarcation, getMondayBusinessStart()) == 1) &&
-        (bc.compareTimeOfDay(dayDemarcation, getMondayBusinessEnd()) == -1)) {
-      return Java_BusinessWeek_DayDemarcationDuringMondayBusinessHours.localize();
-    }
-    if (isTuesdayBusinessDay() && (getTuesdayBusinessStart() != null) && (getTuesdayBusinessEnd() != null) &&
-        (bc.compareTimeOfDay(dayDemarcation, getTuesdayBusinessStart()) == 1) &&
-        (bc.compareTimeOfDay(dayDemarcation, getTuesdayBusinessEnd()) == -1)) {
-      return Java_BusinessWeek_DayDemarcationDuringTuesdayBusinessHours.localize();
-    }
-    if (isWednesdayBusinessDay() && (getWednesdayBusinessStart() != null) && (getWednesdayBusinessEnd() != null) &&
-        (bc.compareTimeOfDay(dayDemarcation, getWednesdayBusinessStart()) == 1) &&
-        (bc.compareTimeOfDay(dayDemarcation, getWednesdayBusinessEnd()) == -1)) {
-      return Java_BusinessWeek_DayDemarcationDuringWednesdayBusinessHours.localize();
-    }
-    if (isThursdayBusinessDay() && (getThursdayBusinessStart() != null) && (getThursdayBusinessEnd() != null) &&
-        (bc.compareTimeOfDay(dayDemarcation, getThursdayBusinessStart()) == 1) &&
-        (bc.compareTimeOfDay(dayDemarcation, getThursdayBusinessEnd()) == -1)) {
-      return Java_BusinessWeek_DayDemarcationDuringThursdayBusinessHours.localize();
-    }
-    if (isFridayBusinessDay() && (getFridayBusinessStart() != null) && (getFridayBusinessEnd() != null) &&
-        (bc.compareTimeOfDay(dayDemarcation, getFridayBusinessStart()) == 1) &&
-        (bc.compareTimeOfDay(dayDemarcation, getFridayBusinessEnd()) == -1)) {
-      return Java_BusinessWeek_DayDemarcationDuringFridayBusinessHours.localize();
-    }
-    if (isSaturdayBusinessDay() && (getSaturdayBusinessStart() != null) && (getSaturdayBusinessEnd() != null) &&
-        (bc.compareTimeOfDay(dayDemarcation, getSaturdayBusinessStart()) == 1) &&
-        (bc.compareTimeOfDay(dayDemarcation, getSaturdayBusinessEnd()) == -1)) {
-      return Java_BusinessWeek_DayDemarcationDuringSaturdayBusinessHours.localize();
-    }
-    return null;
+    return (bc.compareTimeOfDay(dayDemarcation, start) == 1) &&
+        (bc.compareTimeOfDay(dayDemarcation, end) == -1);
   }
 
   @Override
@@ -284,15 +283,14 @@
     }
 
     QueryImpl regionQuery = new QueryImpl<>(BusinessWeekZone.TYPE.get());
-    regionQuery.getPrimaryTableObject().getRestriction().compareEquals(BusinessWeekZone.BUSINESSWEEK_PROP.get(), this, true);
-    regionQuery.getPrimaryTableObject().getRestriction().compareEquals(BusinessWeekZone.ZONETYPE_PROP.get(), zoneType, true);
-    regionQuery.getPrimaryTableObject().getRestriction().compareEquals(BusinessWeekZone.COUNTRY_PROP.get(), country, true);
+    TableObject tableObject = regionQuery.getPrimaryTableObject();
+    tableObject.getRestriction().compareEquals(BusinessWeekZone.BUSINESSWEEK_PROP.get(), this, true);
+    tableObject.getRestriction().compareEquals(BusinessWeekZone.ZONETYPE_PROP.get(), zoneType, true);
+    tableObject.getRestriction().compareEquals(BusinessWeekZone.COUNTRY_PROP.get(), country, true);
     // Only the code is compared ignoring case: "ab" matches a stored "AB" when the week, type and
     // country are equal.
-    regionQuery.getPrimaryTableObject().getRestriction().compareEqualsIgnoreCase(BusinessWeekZone.CODE_PROP.get(), zone, true);
-    int results = regionQuery.getProcessor().getCount();
-
-    return results > 0;
+    tableObject.getRestriction().compareEqualsIgnoreCase(BusinessWeekZone.CODE_PROP.get(), zone, true);
+    return regionQuery.getProcessor().getCount() > 0;
   }
 
   /**
@@ -381,9 +379,7 @@
     // are kept, other matching records are removed, and new codes are added. Each add also clears
     // applies-to-all.
     if ((zones.length == 0) || ((zones.length == 1) && (zones[0].length() == 0))) {
-      for (BusinessWeekZone rz : getBusinessWeekZones()) {
-        removeFromBusinessWeekZones(rz);
-      }
+      clearZoneRecords();
     } else {
       map.put(_filterCriteria, zones);
     }
@@ -406,8 +402,9 @@
     QueryImpl q = new QueryImpl<>(BusinessWeekZone.TYPE.get());
     // Unlike containsZone, this restricts by this week's id and by zone type only, and it returns
     // the unexecuted result for the caller to iterate or count.
-    q.getPrimaryTableObject().getRestriction().compareEquals(BusinessWeekZone.BUSINESSWEEK_PROP.get(), this.getId(), true);
-    q.getPrimaryTableObject().getRestriction().compareEquals(BusinessWeekZone.ZONETYPE_PROP.get(), zt, true);
+    TableObject tableObject = q.getPrimaryTableObject();
+    tableObject.getRestriction().compareEquals(BusinessWeekZone.BUSINESSWEEK_PROP.get(), this.getId(), true);
+    tableObject.getRestriction().compareEquals(BusinessWeekZone.ZONETYPE_PROP.get(), zt, true);
     return q.getProcessor();
   }
 
@@ -440,6 +437,16 @@
     return badZoneCodes;
   }
 
+  /**
+   * Removes every zone record from this week, whatever the filter criteria. The applies-to-all
+   * flag is left as it is.
+   */
+  private void clearZoneRecords() {
+    for (BusinessWeekZone rz : getBusinessWeekZones()) {
+      removeFromBusinessWeekZones(rz);
+    }
+  }
+
   private Country getDefaultCountry() {
     // Also used as the fallback country in containsZone.
     return PLDependencies.getCommonDependencies().getDefaultCountry();
